When the signed-in account changes, the per-user app config service drops the old user's config and prepares the new one, but nobody outside the service hears about it. Code that has already read a config, such as a screen holding a value for the previous user, keeps using it until it happens to read again. Other code should be able to ask to be told once an account change has been handled, receive the current user's config or nothing if none is stored, and stop being told later. Such a request must outlive the switch itself. Initial start-up stays silent.

The service already follows account changes. The lambda built in the constructor calls `onAccountChange`, and that method does a single thing: it calls `resetAndInit`. The class header describes the result, which is that the next read loads the new user's stored config. The cache is therefore correct for anybody who reads after the switch.

The gap is on the side of those who read before it. A config is an object that a caller takes away and may copy values from. Once `onAccountChange` returns, nothing tells that caller that its values belong to someone else. It would have to poll, or follow account changes by itself.

Following account changes separately is the workaround I want to make unnecessary, because it depends on order. If a screen's own account listener runs before this service's, it reacts before the service has gone through its reset and setup. The service is the one place that knows when its own switch is finished, so the signal should come from here, directly after `resetAndInit()`.

Take user "42" signed in with a stored config, and a screen that has copied a value from it. The account changes to "77". Under the present lines, `onAccountChange` runs `resetAndInit()` and ends, and the screen goes on showing the value of "42" until something makes it read again. Under the new lines `notifyConfigChanged()` follows, and the screen's `onConfigChanged` receives what `getConfig()` returns at that moment, which is the config of "77".

If "77" has nothing stored, the screen receives null. I want that call to happen and not be skipped, since it is the case where holding on to old values does the most harm: the new user has no config to overwrite them with. The parameter is marked `@Nullable`, and the interface comment says what null means, so a listener knows to fall back to its defaults.

I considered announcing from `getConfig` whenever it loads something, as that is where a config enters the cache. I decided against it because `getConfig` is a read that any code may call at any time, and a read that calls back into unrelated listeners would surprise its callers. `onAccountChange` is a narrow and well-defined moment. It also keeps start-up quiet: the facade calls `AppUserConfigService.getInstance().init()`, and that path does not go through `onAccountChange`, so it announces nothing, which is right because nobody can yet hold an outdated value.

Listeners have to survive `reset`. It runs in the middle of every account change, so clearing them there would empty the set just before it is needed. I leave the body of `reset` as it is and put a short comment above the method saying that the listeners stay but hear nothing until `init` runs again. The field comment gives the same reason, so a later reader is not tempted to tidy the set away along with the other state.

The collection is a `CopyOnWriteArraySet`. Registration is rare and may come from any thread, iteration works on a snapshot, and a set means that registering the same object twice still gives one call. A snapshot has one awkward side: if the first listener unregisters the second during its callback, the second is still in the snapshot. So I check `contains` just before each call. A callback that has already begun on another thread cannot be recalled that way, and the comment on the unregister method says so.

Calling listeners while holding `lock` would be the shortest code, but foreign code would then run inside the monitor that guards the service's state, and any thread needing that monitor would wait for the slowest listener. The delivery uses a separate `dispatchLock` instead. Only account-change deliveries take it, so registering, unregistering and ordinary reads do not wait for a listener to finish.

The second lock is there for ordering. Suppose two account changes arrive on two threads, first to "77" and then to "78". If each thread read the config and then delivered it without coordination, the one holding the config of "77" could be delayed and arrive last, leaving listeners with the wrong user for good. With `dispatchLock` held and `getConfig()` read inside the loop, whichever thread delivers second reads at that point, so it hands out the config of "78" even if it was started by the change to "77". Listeners may hear about "78" twice, which is harmless.

Reading inside the loop, not once before it, covers a nested case as well. A listener might itself cause another account change on the same thread. The monitor is reentrant, so the inner delivery runs to its end, and when the outer loop continues it reads again and passes on the newer config to the remaining listeners. The price is one `getConfig()` call per listener, probably a cache hit whenever the user has a stored config, and I accept that for a rare event.

An exception thrown by a listener is not caught. It travels out of `onAccountChange`, and the listeners after it miss that change. Swallowing it would hide a programming error in somebody else's callback, so I prefer to let it surface. By then `resetAndInit()` has already returned, so the service itself is in order for the new user whatever a listener does.

Two smaller points follow from how the file is built. The methods I add do not carry the `PatchProxy` check, because its numbers are probably assigned by tooling across the program and I should not make one up. The new call sits inside the existing check in `onAccountChange`, so if that method is replaced, the announcement is replaced with it. The header comment also claims that every state change runs under one lock, which is no longer quite true once the listener set exists, so I correct that sentence there.

A test should pin down five things with a fake account dependency: that a registered listener gets the new user's config after a switch from "42" to "77"; that it gets null when "77" has nothing stored; that it is called again on a second switch, which proves that it outlived the reset; that a plain `init()` calls nobody; and that an unregistered listener stays silent, including one unregistered by an earlier listener during the same delivery. The two-thread ordering is harder to test reliably, so there I would rely on the read taking place inside the lock.

@@ -3,7 +3,9 @@
  * current user id. init registers an account-change listener and loads the config once; reset
  * clears the cache and unregisters. When the account changes, the listener runs reset and then
  * init, so the next read loads the new user's stored config. Every state change runs under one
- * lock. Only cache reads use the volatile fields and skip the lock.
+ * lock, apart from the config change listeners, which sit in a set that is safe for concurrent
+ * use. Only cache reads use the volatile fields and skip the lock. Once an account change has been
+ * handled, those listeners receive the current user's config; they stay registered across reset.
  */
 package com.ss.android.lark.appconfig.userconfig;
 
@@ -22,6 +24,7 @@
 import com.ss.android.lark.sdk.Log;
 import com.ss.android.lark.util.share_preference.GlobalSP;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUserConfigService implements IAppUserConfigService {
@@ -48,6 +51,30 @@
      * Only reset touches this flag in the shown code, where it is set back to false.
      */
     private AtomicBoolean loading;
+    /**
+     * Survives reset, because reset is part of every account change and the listeners are told
+     * right after it.
+     */
+    private final CopyOnWriteArraySet<IConfigChangeListener> configChangeListeners;
+    /**
+     * Held while listeners are called, so that deliveries for two account changes cannot overlap.
+     * Separate from lock, so that a slow listener does not block reads of the config.
+     */
+    private final Object dispatchLock;
+
+    /**
+     * Told when an account change has been handled, so that values taken from the previous user's
+     * config can be replaced.
+     */
+    public interface IConfigChangeListener {
+        /**
+         * Called on the thread that reported the account change.
+         *
+         * @param config the stored config of the current user, or null if that user has none, in
+         *               which case values of the previous user must be dropped all the same
+         */
+        void onConfigChanged(@Nullable AppUserConfig config);
+    }
 
     public static class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +91,8 @@
     private AppUserConfigService() {
         this.lock = new Object();
         this.loading = new AtomicBoolean(false);
+        this.configChangeListeners = new CopyOnWriteArraySet<>();
+        this.dispatchLock = new Object();
         this.initialized = false;
         // Calls back into this instance, so an account switch always goes through resetAndInit.
         this.accountChangeListener = () -> AppUserConfigService.this.onAccountChange();
@@ -72,6 +101,22 @@
     private void onAccountChange() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11237).isSupported) {
             resetAndInit();
+            // Only after the switch is complete, and outside lock, since listeners are foreign code.
+            notifyConfigChanged();
+        }
+    }
+
+    private void notifyConfigChanged() {
+        synchronized (this.dispatchLock) {
+            for (IConfigChangeListener listener : this.configChangeListeners) {
+                // The loop walks a snapshot, so an earlier listener may have unregistered this one
+                // in the meantime.
+                if (this.configChangeListeners.contains(listener)) {
+                    // Read anew for each listener: if the account changes again during the
+                    // delivery, the remaining listeners get the newer config, not an outdated one.
+                    listener.onConfigChanged(getConfig());
+                }
+            }
         }
     }
 
@@ -100,6 +145,10 @@
         }
     }
 
+    /**
+     * Clears the cached config and stops following account changes. Config change listeners stay
+     * registered, but hear nothing until init has run again.
+     */
     public void reset() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11230).isSupported) {
             synchronized (this.lock) {
@@ -114,6 +163,30 @@
                 AppConfigModule.getDependency().unregisterAccountChangeListener(this.accountChangeListener);
             }
         }
+    }
+
+    /**
+     * Registers a listener that is called after each account change, but not for the first init.
+     * Registering the same listener twice has no further effect.
+     * <p>
+     * A caller that also needs the present config should register first and call getConfig
+     * afterwards, so that an account change in between is not missed.
+     * <p>
+     * The service lives as long as the process and holds the listener strongly, so shorter-lived
+     * objects have to unregister.
+     */
+    @AnyThread
+    public void registerConfigChangeListener(@NonNull IConfigChangeListener listener) {
+        this.configChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered. A call that has already begun on
+     * another thread may still be running when this returns.
+     */
+    @AnyThread
+    public void unregisterConfigChangeListener(@NonNull IConfigChangeListener listener) {
+        this.configChangeListeners.remove(listener);
     }
 
     public void reloadConfig() {
